SafeJEditorPane promises that registered listeners are shielded, but mouse wheel and input method listeners are still registered bare. One that throws stops the listeners after it and, for input method text, the pane's own handling of the typed text. Give both kinds the same sort of protection: a runtime failure goes to the current thread's uncaught exception handler and the event carries on. Removal must work with the caller's own listener or with an object from the pane's listener getters. Those getters may now return stand-ins, and such listeners need no longer be saved when the pane is serialized.

The class comment says this pane is like JEditorPane except that it wraps registered listeners in safe proxies. That holds for mouse motion and key listeners, where the add method asks a factory such as MyMouseMotionListener or MyKeyListener for a proxy and hands that proxy to the superclass. It does not hold for mouse wheel and input method listeners. There is no handling of either kind, so addMouseWheelListener and addInputMethodListener are simply the inherited ones and the caller's object is registered bare.

The consequence is easy to work out from how AWT delivers events. Listeners of one kind are chained and called one after another with nothing catching between them, so the first that throws ends the round. Suppose listeners A and B are both registered for the wheel, A throws IllegalStateException, and the user turns the wheel one notch, giving a wheel rotation of 1. Today A throws, B never hears of the notch, and the exception travels up through the dispatch code.

For input methods the cost is higher, because a text component lets its listeners see the event first and only then handles the committed text itself. If a listener throws in inputMethodTextChanged while the user commits a composed character, the pane's own handling is never reached and that character does not land in the document. After the change the listener's failure is reported, the call returns normally, and an editable pane goes on to insert the character, provided nobody has consumed the event.

The obvious first thought is to follow the neighbours and call a factory for each of the two kinds. I have no evidence that such factories exist for the wheel or for input methods, and this work is confined to one class, so I do not want to lean on a name I would be guessing. Two small private nested proxies do the job without touching the listeners package. If matching factories turn up there later, swapping them in is a local matter.

Another option is to leave registration alone and override the protected processing methods, calling each listener inside a try block. That would work for the wheel. It does not work well for input methods, because there the superclass's processing method both notifies the listeners and handles the text, and I cannot guard the first half without reimplementing the second. Wrapping at registration treats both kinds alike and fits what the class comment already promises.

I have to decide what safe means for these proxies. I catch RuntimeException and pass it to the uncaught exception handler of the current thread. On the event dispatch thread, that is where an exception escaping from a listener ends up anyway, so an application that installs its own handler still hears about the failure. What differs is that the event carries on. Errors such as OutOfMemoryError are not caught, since continuing after one of those is no kindness. The existing factories probably do something comparable, but their exact policy still has to be checked, and I would align the two if they differ.

Code that calls dispatchEvent directly and expects a listener's runtime exception to come back out of it will no longer see one for these two kinds. That is the point of the protection, and the task states it openly.

Removal needs the most care. AWT keeps these listeners in a multicaster, which compares by identity and not with equals. Building a fresh proxy in the remove method and passing it up would therefore remove nothing, even if the proxy had a perfect equals method. So I look up the object that is really registered: findRegistered goes through the array from getMouseWheelListeners or getInputMethodListeners and returns the entry that either is the given listener or wraps it. If nothing matches it returns null, and the superclass ignores a null listener, so removing a stranger stays harmless.

A map from listener to proxy would be the usual alternative, but it has a trap here. Swing's constructors install the look and feel, and they call add methods on the component while the superclass constructor is still running, before any field of this subclass has its initial value. A map field could be null at that moment. Searching the registered array needs no field at all, and it cannot drift out of step with what AWT holds.

The search runs from the end of the array because the same listener may be registered more than once. Take the order L, M, L, followed by one removal of L. With bare listeners the multicaster drops the later L and leaves L, M. Under the new lines the array holds a proxy for L, a proxy for M and a second proxy for L; the backward search finds the last of them, and what remains is again L, M. Searching forwards would leave M, L and quietly change the order in which events arrive.

The getters are the other visible effect. getMouseWheelListeners and getInputMethodListeners now return the proxies, so a check that looks for the caller's own object in the array fails. The mouse motion and key listeners go to the superclass wrapped too, so their getters presumably behave this way already. What must keep working is the common idiom of fetching the array, removing each entry, and putting them back later. Removal accepts an entry that is itself registered, and adding recognises one of our own proxies and registers it unchanged, so a round trip never stacks one wrapper on another and the original listener can still be used for removal afterwards.

Serialization deserves a word. A component writes out those AWT listeners that are Serializable. The proxies are not, so a serializable wheel or input method listener is now left out when the pane is written. Marking the proxies Serializable would be worse, because a proxy around an ordinary listener would then make the whole write fail. Listeners attached to a pane are normally registered again by the code that builds the screen, so I accept the omission, and the task names it. The class comment gets a sentence on how these two kinds are guarded.

The null checks follow the style of the neighbouring methods, and they match the superclass, which ignores null for both kinds. For input methods it matters that the call still goes up to the superclass with a real listener, since the text component notes there that a client listener is present. Passing the proxy up keeps that step. The shared base class holds the wrapped listener, the identity check and the reporting, so each concrete proxy contains only a constructor and its event methods.

A test should register a throwing wheel listener before a counting one, dispatch a single wheel event, and check that the count is one and that a handler installed on the thread received the exception. A second should commit text through an input method event with a throwing listener on an editable pane and check that the text arrives. Others should cover removal by the original listener, removal by an object taken from the getter, and the L, M, L case, with the remaining order checked by dispatching an event. Adding a fetched proxy again and then removing it by the original listener should leave the array empty.

@@ -12,11 +12,16 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerListener;
 import java.awt.event.FocusListener;
+import java.awt.event.InputMethodEvent;
+import java.awt.event.InputMethodListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.EventListener;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.CaretListener;
@@ -24,6 +29,8 @@
 
 /**
  * This class is like JEditorPane except it wraps registered listeners in safe proxies.
+ * Mouse wheel and input method listeners are wrapped by proxies of this class itself, which pass
+ * a listener's RuntimeException to the thread's uncaught exception handler and let the event go on.
  */
 public class SafeJEditorPane extends JEditorPane{
 	/**
@@ -234,6 +241,33 @@
 	 *  Removes the (wrapped) listener provided.
 	 */
 	@Override
+	public void removeMouseWheelListener (MouseWheelListener listener) {
+		if (listener == null)  return;  // paran
+		// AWT removes by identity, so the registered proxy itself has to be found.
+		super.removeMouseWheelListener(findRegistered(getMouseWheelListeners(), listener));
+	}
+
+
+
+	//--------------------------------------------------------------------------
+	/**
+	 *  Adds the listener provided, wrapping it safely for communication.
+	 */
+	@Override
+	public void addMouseWheelListener (MouseWheelListener listener) {
+		if (listener == null)  return;  // paran
+		// A proxy obtained from getMouseWheelListeners() is not wrapped a second time.
+		boolean wrapped = listener instanceof MouseWheelProxy;
+		super.addMouseWheelListener(wrapped ? listener : new MouseWheelProxy(listener));
+	}
+
+
+
+	//--------------------------------------------------------------------------
+	/**
+	 *  Removes the (wrapped) listener provided.
+	 */
+	@Override
 	public void removeKeyListener (KeyListener listener) {
 		if (listener == null)  return;  // paran
 		// The removal depends on factoryMethod giving an equal proxy for the same listener.
@@ -261,6 +295,33 @@
 	 *  Removes the (wrapped) listener provided.
 	 */
 	@Override
+	public void removeInputMethodListener (InputMethodListener listener) {
+		if (listener == null)  return;  // paran
+		// AWT removes by identity, so the registered proxy itself has to be found.
+		super.removeInputMethodListener(findRegistered(getInputMethodListeners(), listener));
+	}
+
+
+
+	//--------------------------------------------------------------------------
+	/**
+	 *  Adds the listener provided, wrapping it safely for communication.
+	 */
+	@Override
+	public void addInputMethodListener (InputMethodListener listener) {
+		if (listener == null)  return;  // paran
+		// A proxy obtained from getInputMethodListeners() is not wrapped a second time.
+		boolean wrapped = listener instanceof InputMethodProxy;
+		super.addInputMethodListener(wrapped ? listener : new InputMethodProxy(listener));
+	}
+
+
+
+	//--------------------------------------------------------------------------
+	/**
+	 *  Removes the (wrapped) listener provided.
+	 */
+	@Override
 	public void removeFocusListener (FocusListener listener) {
 		if (listener == null)  return;  // paran
 		// The removal depends on factoryMethod giving an equal proxy for the same listener.
@@ -280,4 +341,91 @@
 		FocusListener proxy = MyFocusListener.factoryMethod(listener);
 		super.addFocusListener(proxy);
 	}
+
+
+
+	//--------------------------------------------------------------------------
+	/**
+	 *  Finds the latest registered object that is, or wraps, the listener; null if there is none.
+	 */
+	private static <L extends EventListener> L findRegistered (L[] registered, L listener) {
+		for (int i = registered.length - 1;  i >= 0;  i--) {
+			L candidate = registered[i];
+			if (candidate == listener)  return candidate;
+			if (candidate instanceof InputProxy  &&  ((InputProxy<?>) candidate).wraps(listener)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+
+
+	//--------------------------------------------------------------------------
+	/**
+	 *  Holds the caller's listener and reports its failures without interrupting the event.
+	 */
+	private abstract static class InputProxy<L extends EventListener> {
+		final L listener;
+
+		InputProxy (L listener) {
+			this.listener = listener;
+		}
+
+		boolean wraps (EventListener other) {
+			return listener == other;
+		}
+
+		static void report (RuntimeException problem) {
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, problem);
+		}
+	}
+
+
+
+	//--------------------------------------------------------------------------
+	private static class MouseWheelProxy extends InputProxy<MouseWheelListener>
+			implements MouseWheelListener {
+		MouseWheelProxy (MouseWheelListener listener) {
+			super(listener);
+		}
+
+		@Override
+		public void mouseWheelMoved (MouseWheelEvent event) {
+			try {
+				listener.mouseWheelMoved(event);
+			} catch (RuntimeException problem) {
+				report(problem);
+			}
+		}
+	}
+
+
+
+	//--------------------------------------------------------------------------
+	private static class InputMethodProxy extends InputProxy<InputMethodListener>
+			implements InputMethodListener {
+		InputMethodProxy (InputMethodListener listener) {
+			super(listener);
+		}
+
+		@Override
+		public void inputMethodTextChanged (InputMethodEvent event) {
+			try {
+				listener.inputMethodTextChanged(event);
+			} catch (RuntimeException problem) {
+				report(problem);
+			}
+		}
+
+		@Override
+		public void caretPositionChanged (InputMethodEvent event) {
+			try {
+				listener.caretPositionChanged(event);
+			} catch (RuntimeException problem) {
+				report(problem);
+			}
+		}
+	}
 }  // end of class SafeJEditorPane
